Each row of the three-line account list creates a holder and tags the row with it, but binding never reads that holder. Every call searches the row's children again, even for recycled rows. The holder's fields are named iv1 and tv1 to tv3, while the binding code uses its own locals tv1 and tv2 for different views. That makes it easy to write a value into the wrong text field. Bind each row through the cached views with names that match the layout. Rows must look exactly as they do today.

The adapter fills each row in two stages. When there is no view to recycle, it inflates the layout, builds a ViewHolder, stores the four child views in it (iv1, tv1, tv2, tv3) and tags the row with it. When a view is recycled, it reads the holder back from the tag. Up to that point this is the usual recycling pattern. After it, though, the binding code ignores the holder entirely and calls findViewById for imgAvatar, tvPerson, tvPersonSub and tvAmount on every call. The holder is built, tagged and fetched, and then never read.

So the view lookups happen twice on a fresh row and again on every recycled row. The recycled case is the one the holder exists to speed up. The pattern is only half done, and the code that looks like an optimisation does nothing. The names make this worse. In the holder, tv1 is the person text view. In the binding lines, a local also called tv1 holds the sub-text view, and a local tv2 holds the amount view. Anyone who later tries to "just use the holder" by matching names would put the sub-text into the person field.

The fix is to make the holder the single place where child views are found, and to bind only through it. I rename the holder's fields after the layout ids they hold: imgAvatar, tvPerson, tvPersonSub and tvAmount. Then the line that stores a view and the line that writes to it read the same, and the numbered names can no longer be mixed up. ViewHolder is a package-private static nested class used only inside getView, so renaming its fields should not affect anything else. The adapter's constructor and public surface stay as they are, so the fragment that builds it with R.layout.layout_list_account and its list of items still compiles and behaves the same.

I also considered the opposite way to remove the duplication: drop the holder and keep the findViewById calls in the binding. That would be simpler, but it throws away recycling for a list that scrolls. The holder is also already wired up, so finishing it is the smaller and more useful step.

The avatar line is the densest statement in the method. It nests getResources, getIdentifier, the "drawable" type string and getPackageName inside a cast and a setImageResource call. I move the name-to-id lookup into a small private method next to getView that takes the drawable name and returns the resource id. The binding line then just reads as "set the avatar to this item's image". The lookup itself is unchanged: the same getIdentifier call with the same arguments. A name with no matching drawable still gives 0, as the existing comment above the binding says. That comment stays true, so I leave it alone. I do extend the comment on the inflation branch to say why the holder exists: recycled rows are bound without searching their children again.

Edge cases follow from the holder now being trusted. On a recycled row, holder comes from view.getTag(). The only place that tags a row is the inflation branch of this same getView, and the list probably only hands back views this adapter made, so the tag is always a ViewHolder. The casts on findViewById also go away, because the holder fields are already typed as ImageView and TextView. A null imageMain reaches getIdentifier exactly as it does today, so whatever happens there happens the same way. A null label, subText or amount reaches setText as before. Nothing about formatting changes: the amount is still shown as stored.

Here is a concrete case. Take an item with imageMain "avatar_1", label "Savings", subText "1234" and amount "10.00", drawn into a recycled row. Today the code fetches the holder and ignores it. It then finds imgAvatar, tvPerson, tvPersonSub and tvAmount by id, looks up the drawable id for "avatar_1" and sets "Savings", "1234" and "10.00" on the three text views. With the change, the same four values land in the same four views, found through holder.imgAvatar, holder.tvPerson, holder.tvPersonSub and holder.tvAmount, with no lookups at all. With imageMain "missing_pic", both versions pass 0 to setImageResource.

A test should pin down that nothing visible changes. It should inflate a row through getView with a null convertView, then call getView again with that row for a second item. It should check that the person, sub-text and amount views show the second item's strings, in the right views. That catches any swap between the sub-text and amount fields. It is also worth checking that the returned view is the same instance that was passed in, and that its tag is still the holder after the second bind.

The work touches four places, all for the same purpose: the holder's field names, the comment and stores in the inflation branch, the four binding statements, and the new private avatar lookup placed just before getView.

@@ -36,10 +36,19 @@
     
     static class ViewHolder
     {
-        ImageView iv1;
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
+        ImageView imgAvatar;
+        TextView tvPerson;
+        TextView tvPersonSub;
+        TextView tvAmount;
+    }
+    
+    /**
+     * Looks up an avatar drawable by its name in this app's package. A name with no matching
+     * drawable gives 0.
+     */
+    private int getAvatarResource(String drawableName)
+    {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
     
     @Override
@@ -49,7 +58,8 @@
         ViewHolder holder;
         
         // With no view to recycle, the row is inflated from the given layout without attaching,
-        // and its child lookups are kept in a holder tagged on the row.
+        // and its child lookups are kept in a holder tagged on the row, so a recycled row is
+        // bound without searching its children again.
         if(view == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,10 +67,10 @@
             
             holder = new ViewHolder();
             
-            holder.iv1 = view.findViewById(R.id.imgAvatar);
-            holder.tv1 = view.findViewById(R.id.tvPerson);
-            holder.tv2 = view.findViewById(R.id.tvPersonSub);
-            holder.tv3 = view.findViewById(R.id.tvAmount);          
+            holder.imgAvatar = view.findViewById(R.id.imgAvatar);
+            holder.tvPerson = view.findViewById(R.id.tvPerson);
+            holder.tvPersonSub = view.findViewById(R.id.tvPersonSub);
+            holder.tvAmount = view.findViewById(R.id.tvAmount);
             
             view.setTag(holder);
         }
@@ -73,12 +83,10 @@
         // string. A drawable name with no match gives resource id 0 for the avatar.
         CommonListItem3 item = items.get(pos);
 
-        ((ImageView)view.findViewById(R.id.imgAvatar)).setImageResource(context.getResources().getIdentifier(item.imageMain, "drawable", context.getPackageName()));
-        ((TextView)view.findViewById(R.id.tvPerson)).setText(item.label);
-        TextView tv1 = view.findViewById(R.id.tvPersonSub);
-        tv1.setText(item.subText);
-        TextView tv2 = view.findViewById(R.id.tvAmount);
-        tv2.setText(item.amount);               
+        holder.imgAvatar.setImageResource(getAvatarResource(item.imageMain));
+        holder.tvPerson.setText(item.label);
+        holder.tvPersonSub.setText(item.subText);
+        holder.tvAmount.setText(item.amount);
         
         return view;
     }
